Both upload tests depend on conditions they never check. The pending-upload test assumes that re-inserting the read survey under a new family id adds a second pending record. The no-network test never confirms that every pending survey is still pending afterwards. A broken setup or a partial upload should fail clearly.

In the pending-upload test, the survey for FAMILY_PENDING is read back, its family id is changed to "10000003", and it is inserted again. The comment says this leaves two pending surveys "as the wait below requires", but nothing asserts it. If the insert replaces the original row instead of adding one, the setup is already broken. That would probably happen if the record keeps its primary key and the DAO replaces on conflict. The waitFor lambda then calls getSurveyedFamily(FAMILY_PENDING).isUploaded() on a record that may no longer exist. The test fails with a null pointer or a timeout far from the real cause.

The no-network test is thin in a similar way. After the click and a single idle, the only record it checks is FAMILY's, which must not be uploaded. The test's name promises that the surveys stay pending. A change that uploads or drops some pending records without a connection would not be noticed, as long as FAMILY's row kept its flag.

I prefer explicit preconditions and a before/after comparison over making the wait tolerant of a missing record. Loosening the wait would hide exactly the setup fault I want to expose. In the pending test, right after the copy is inserted, I assert that getPendingSurveyedFamily() has size 2 and that FAMILY_PENDING's record is not yet uploaded. That assertion is what the existing comment already claims. In the no-network test, I record the pending count right after surveyOffline and require it to be positive. After the click, I require the count to be unchanged, alongside the existing checks on isUploaded, the message and the absent summary.

Take the case where the insert adds a row. Today the wait proceeds silently. With the change, the precondition sees 2 pending, passes, and the rest runs as before. If the insert replaced the row, today the lambda probably fails obscurely. With the change, the size assertion fails at once with expected 2. Without network and one saved survey, the pending count is 1 before and must still be 1 after. No existing check is dropped or loosened.

@@ -61,6 +61,10 @@
         // below requires: the original, which uploads, and this copy, which stays pending.
         moved.setFamilyId("10000003");
         db.familyResidenceSurveyDetailDAO().insert(moved);
+        // The copy must join the original rather than replace it: otherwise the wait below reads
+        // a family that is gone and fails far from the cause.
+        assertEquals(2, db.familyResidenceSurveyDetailDAO().getPendingSurveyedFamily().size());
+        assertFalse(db.familyResidenceSurveyDetailDAO().getSurveyedFamily(FAMILY_PENDING).isUploaded());
         // The network is turned on only now, after the survey was saved without it.
         online(true);
         home.findViewById(R.id.rlUploadData).performClick();
@@ -78,10 +82,14 @@
     @Test
     public void withoutNetworkTheSurveysStayPending() throws Exception {
         surveyOffline(FAMILY, CODE);
+        // Every survey pending before the click must still be pending after it, not only FAMILY's.
+        int pending = db.familyResidenceSurveyDetailDAO().getPendingSurveyedFamily().size();
+        assertTrue(pending > 0);
         // surveyOffline left the network off, so the upload runs without a connection.
         home.findViewById(R.id.rlUploadData).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(db.familyResidenceSurveyDetailDAO().getSurveyedFamily(FAMILY).isUploaded());
+        assertEquals(pending, db.familyResidenceSurveyDetailDAO().getPendingSurveyedFamily().size());
         assertEquals("कृपया अपने इंटरनेट कने\u0958शन की जांच करें", dialogMessage());
         assertTrue(summary() == null);
     }
